The two status-mask rows in the circuit table ("CB trigger" and "Ext Status Sense") start out as hexadecimal text, but after the first refresh they turn into floating-point numbers such as 65244.0. A bit mask shown that way is hard to read, and the row changes format under the operator as soon as data arrives. These rows should keep showing the mask as hexadecimal text on every refresh. Some operators would rather read the masks in decimal, so the pane should also offer a way to switch between hex and decimal, taking effect at once.

Today update fetches the circuit's data array from Qpm.data.getQpmData for the given house and writes each reading into column 1 as a new Float. That suits the currents, the di/dt values and the breaker time, but rows 5 and 6 are labelled "Status Mask" in the unit column. The header comment says so directly: those rows start as hex strings and become Float values on the first update. The constructor seeds them with Integer.toHexString text, so before any data arrives the operator sees "fedc" and "abcd". After the first update the same cells hold Float values such as 65244.0. The display format flips, and a float is the least useful way to read which bits are set.

The cause is plain. update treats every slot the same and wraps it in new Float, including rslts[120] and rslts[103], which are the mask words. What I want is for those two rows to go through a small formatter that turns the double into an int and renders it as text. That gives hex by default, which matches the placeholders, or decimal when the operator chooses it.

I keep the conversion inside the pane rather than pushing it into the renderer. TevQpmTableModel.circuitRenderer is shared by all three columns, and probably by other panes as well. Teaching it which rows are masks would couple it to this table's row layout. The pane already owns that layout, and the constructor comment says the row order must match the row indexes written in update. The renderer already copes with String cells, because the constructor puts hex strings in those very cells. So writing Strings on update needs nothing new from it.

For the option I add a public setter that takes a boolean, plus a matching getter. The flag defaults to true, so hexadecimal is the default, and today's callers that never touch the option get hex on every refresh. CenterPane receives and holds a TablePane2 and calls nothing new, so it keeps compiling and working unchanged. Its only visible difference is that the mask rows now stay hex text after a refresh.

Switching format should take effect at once rather than waiting for the next poll. So the pane remembers the last house passed to update and whether update has run at all. If it has, the setter calls update again with that house, which re-reads Qpm.data and rewrites all eight rows. Re-reading is harmless, because it is what every normal refresh already does. If update has never run, the setter only stores the flag. The constructor placeholders stay as they are, already hex, and the next update uses the chosen format. I use a separate boolean instead of a sentinel house number, because I cannot be sure which house indexes are valid.

For the number itself I cast the double to int and use Integer.toHexString or Integer.toString. That matches the constructor, which already uses Integer.toHexString for the placeholder masks. Integer.toHexString prints lowercase without a prefix, so refreshed values look exactly like the initial ones. There are edge cases. A fractional value is truncated, which should not happen for a mask. NaN becomes 0. Values beyond the int range saturate. A negative int prints as its two's-complement hex, for example ffffffff for -1, which is the usual way to read a 32-bit mask anyway.

Take an example. If rslts[120] is 65244.0 and rslts[103] is 3.0, the current lines put Float 65244.0 in row 5 and Float 3.0 in row 6. With the new lines, row 5 reads "fedc" and row 6 reads "3". After switching to decimal they read "65244" and "3". Rows 0 to 4 and row 7 still get new Float values from slots 71, 73, 72, 74, 70 and 102, exactly as before.

Beyond update and the new members, the header comment has to change, because it states that rows 5 and 6 become Float values on the first update, and that is no longer true. The javadoc on update still holds, since every result still goes into column 1 and the labels and units are untouched. The requirement that the data array have at least 121 entries is unchanged, because the same slots are read.

A test should pin down several behaviours. After update, cells (5,1) and (6,1) must hold Strings, not Floats. With a known data array, 65244.0 in slot 120 must give "fedc" in hex mode and "65244" in decimal mode. Calling the setter after an update must rewrite those cells at once. Calling it before any update must leave the "fedc" and "abcd" placeholders alone. The other six rows must still hold Float values after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows eight per-circuit readings in a three-column table (label, value, unit) and refreshes the
  * value column from Qpm.data. update reads fixed slots of the circuit's data array, so that array
- * must have at least 121 entries. Rows 5 and 6 start as hex strings and become Float values on the
- * first update.
+ * must have at least 121 entries. Rows 5 and 6 are status masks: they start as hex strings and stay
+ * text on every update, shown in hex by default or in decimal once setMasksInHex(false) is called.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -18,12 +18,21 @@
 	
 	JTable circuitTable;
 	
+	// Status mask rows (5 and 6) are shown in hex unless switched to decimal.
+	boolean masksInHex = true;
+	
+	// Last house passed to update, so a format change can redraw straight away.
+	int lastHouse;
+	boolean updated = false;
+	
 	/**
 	 * The house index is passed straight to Qpm.data.getQpmData; every result goes into column 1,
 	 * and the labels and units stay unchanged.
 	 */
 	public void update(int house)
 	{
+		lastHouse = house;
+		updated = true;
 		int q = house; 
 		double[] rslts = Qpm.data.getQpmData(q);
 				
@@ -43,13 +52,42 @@
 		circuitTable.setValueAt(new Float(rslts[70]), 4, 1);
 		
 		//i = 5, CB trigger
-		circuitTable.setValueAt(new Float(rslts[120]), 5, 1); 
+		circuitTable.setValueAt(formatMask(rslts[120]), 5, 1); 
 
 		//i = 6, Ext Status Sense
-		circuitTable.setValueAt(new Float(rslts[103]), 6, 1); 
+		circuitTable.setValueAt(formatMask(rslts[103]), 6, 1); 
 		
 		//i = 7, Reboot Lockout I
 		circuitTable.setValueAt(new Float(rslts[102]), 7, 1); 
+	}
+	
+	/**
+	 * Chooses whether the status mask rows show hexadecimal (the default) or decimal text.
+	 * If update has already run, the table is redrawn for the same house straight away.
+	 */
+	public void setMasksInHex(boolean hex)
+	{
+		masksInHex = hex;
+		if (updated)
+		{
+			update(lastHouse);
+		}
+	}
+	
+	public boolean isMasksInHex()
+	{
+		return masksInHex;
+	}
+	
+	// Turns a mask reading into text in the current format.
+	String formatMask(double value)
+	{
+		int mask = (int) value;
+		if (masksInHex)
+		{
+			return Integer.toHexString(mask);
+		}
+		return Integer.toString(mask);
 	}
 	
 	public TablePane2(int circuit)
